A download fails outright as soon as the connection drops or cannot be made, even for a moment, and the user has to start it again by hand. On mobile networks this hits large APKs often. A download should survive short network losses by itself and carry on from the bytes it already has. While it waits it should still count as downloading, with no speed or remaining time, and pause and cancel must keep working. If the network stays away, it should still end as failed, after roughly half a minute. Error replies from the server should fail at once, as today.

The download loop already has everything needed to continue a broken transfer. It keeps `downloadedBytes`, sends `Range` with `bytes=$downloadedBytes-` when that count is above zero, and seeks to the same offset in the file before writing. Today only a pause makes use of this within a running download. A lost connection does not.

The cause lies in two calls. `execute()` throws an `IOException` when no connection can be made, and `stream.read(buffer)` throws one when the connection breaks in the middle of the body. Neither is caught where it happens, so both leave the loop. The comment after the request says that the catch below reports FAILED for a bad status, and an exception from these two calls probably ends in the same place.

Take a file of 5,000,000 bytes whose connection breaks after 3,000,000 are written. Under the present lines the read throws, the loop is gone, and the user sees a failed download although more than half of the file is on disk. Under the new lines the loop notes the failure, waits 1,000 ms and sends a request with `bytes=3000000-`. The user sees a download that stalls briefly and then moves on.

I want the two failures to meet in one place rather than each having its own waiting code. Both set `connectionLoss`, and the top of the loop deals with it before anything else. After the wait it uses `continue`, so the cancel condition and the `isPaused` branch are both looked at again before a new request goes out. The pause logic therefore stays as it is and simply takes over when it applies.

The obvious alternative is one try around the whole body of the loop. I decide against it because it would also catch an `IOException` that comes from the local file, for example when storage is full. Asking the server again does not cure that, and the user would wait half a minute for the same error. Guarding only `execute()` and the read keeps the retry to network trouble. A reply with an error status is an answer and not a lost connection, so it still throws right away.

The number of retries needs a limit, or a phone without network would show a running download for ever. I settle on five retries with waits that double from one second: 1, 2, 4, 8 and 16 seconds, 31 seconds in all, plus whatever time the requests themselves take. When the sixth loss in a row comes, `nextDelayMs` returns null and `awaitRetry` throws the original exception, which then goes the way it goes now.

The limit should count losses in a row, not losses over the whole download. A train ride may break a long transfer ten times while each stretch still brings bytes. So `RetryBudget` remembers the furthest byte at which a loss has happened, and a loss beyond that mark starts the count afresh. A loss at 3,000,000 followed by one at 4,000,000 waits one second both times, while two losses at 3,000,000 wait one second and then two.

Comparing with the furthest byte, and not just asking whether any bytes came, matters for a server that ignores `Range`. It sends the whole file again, and the count probably falls back to zero then. If any received bytes refilled the budget, a connection that always breaks at the same spot would restart without end. With the mark in place, a second run that breaks at 2,500,000 after an earlier loss at 3,000,000 uses up a retry, so the download does come to an end.

Pause has to work during the wait. `awaitRetry` sleeps in steps of 200 ms and looks at both flags between them, the same rhythm as the paused branch. A pause ends the wait, the loop shows PAUSED, and the resume sends its request without sitting out the rest of the delay. If the connection breaks while the pause flag is already set, no wait starts and the download goes to PAUSED. I also refill the budget on a pause seen there, because a user who resumes expects a full set of attempts.

Cancel works in two ways at once: it sets `isCancelled` and cancels the job. During the wait the job's cancellation surfaces at `delay`, just as it does in the pause. If the flag is seen first, the loop condition ends the loop. The comment in `cancel` names the points where cancellation takes effect, so it has to mention the retry delay as well.

What to show during the wait is a question of its own. A new status would reach every place that branches on `DownloadStatus`, so I keep DOWNLOADING and set speed and remaining time to zero. Setting the status explicitly helps after a resume whose request fails at once, since the progress would otherwise still say PAUSED while the loop is retrying. The byte count stays, because `copy` leaves it alone.

The speed sample needs care too. It is measured from `lastUpdateTime`, so after a wait of 16 seconds the next sample would spread a few bytes over all that time and give an absurdly low speed and a huge remaining time. Resetting `speed`, `lastUpdateBytes` and `lastUpdateTime` after the wait makes the next sample begin there. The time the new request takes to answer still falls into that sample, which I accept.

Callers need no change. The repository hands id, name, version code and size to `startDownload` and forwards pause, resume and cancel, and all of these keep their signatures. The one thing it will notice is timing: a download started without any network reports failure after about half a minute instead of at once. The same goes for lasting faults that surface as an `IOException`, such as a rejected certificate. Sorting those out by exception type seems too brittle for what it would save.

Tests should use a local server that cuts the connection partway and pin down that the second request carries the right `Range` and that the finished file matches byte for byte. Further cases are a connection that never recovers, which ends as FAILED after five retries, an error status, which fails without a second request, and pause and cancel during a wait. `RetryBudget` holds the arithmetic by itself, but it stays private, so the sequence of waits is best checked through virtual time if the dispatcher can be replaced, which it cannot be as things stand.

@@ -4,8 +4,10 @@
  * body has been read to its end. startDownload launches one coroutine on an IO scope. pause,
  * resume and cancel only flip flags that this coroutine reads between buffer reads, so they take
  * effect at the next chunk. After a pause, the outer loop polls every 200 ms and then requests the
- * rest with a Range header from the byte count already written. reset clears the published
- * progress and the flags.
+ * rest with a Range header from the byte count already written. A connection that drops or cannot
+ * be made is retried in the same way after a growing wait, and the download only fails once
+ * several retries in a row have brought nothing new. reset clears the published progress and the
+ * flags.
  */
 package com.ixnofen.app.data.download
 
@@ -16,6 +18,7 @@
 import com.ixnofen.app.domain.model.DownloadStatus
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -120,9 +123,24 @@
                     status = DownloadStatus.DOWNLOADING
                 )
 
-                // Each pass makes one request. The loop ends on completion, on cancel or through
-                // an exception.
+                // The latest connection failure, until the top of the loop has waited it out.
+                var connectionLoss: IOException? = null
+                val retries = RetryBudget(startByte)
+
+                // Each pass makes one request, waits in a pause or waits before a retry. The loop
+                // ends on completion, on cancel or through an exception.
                 while (!isCancelled) {
+                    val loss = connectionLoss
+                    if (loss != null) {
+                        connectionLoss = null
+                        awaitRetry(retries, downloadedBytes, loss)
+                        // The next speed sample starts here, so the wait does not drag it down.
+                        speed = 0L
+                        lastUpdateBytes = downloadedBytes
+                        lastUpdateTime = System.currentTimeMillis()
+                        continue
+                    }
+
                     if (isPaused) {
                         _progress.value = _progress.value?.copy(status = DownloadStatus.PAUSED)
                         delay(200)
@@ -138,7 +156,13 @@
                         requestBuilder.header("Range", "bytes=$downloadedBytes-")
                     }
 
-                    val response = okHttpClient.newCall(requestBuilder.build()).execute()
+                    val response = try {
+                        okHttpClient.newCall(requestBuilder.build()).execute()
+                    } catch (e: IOException) {
+                        // No answer at all, for example without network.
+                        connectionLoss = e
+                        continue
+                    }
                     // Any status outside 2xx throws, and the catch below reports FAILED.
                     if (!response.isSuccessful && response.code != 206) {
                         response.close()
@@ -169,9 +193,18 @@
                         }
                         body.byteStream().use { stream ->
                             val buffer = ByteArray(8192)
-                            var bytesRead: Int
-
-                            while (stream.read(buffer).also { bytesRead = it } != -1) {
+
+                            while (true) {
+                                // Only the read is guarded. A failed write to the file is not
+                                // cured by asking the server again.
+                                val bytesRead = try {
+                                    stream.read(buffer)
+                                } catch (e: IOException) {
+                                    connectionLoss = e
+                                    break
+                                }
+                                if (bytesRead == -1) break
+
                                 // The flags are checked after a read, so a chunk read at the
                                 // moment of a pause is dropped unwritten. downloadedBytes counts
                                 // only written bytes, so the next Range asks for exactly that
@@ -213,6 +246,8 @@
                         }
                     }
 
+                    // The body is incomplete: the top waits, then the rest is requested.
+                    if (connectionLoss != null) continue
                     // Goes back to the top, which shows PAUSED and polls until resume or cancel.
                     if (isPaused && !isCancelled) continue
                     if (isCancelled) {
@@ -248,7 +283,7 @@
     fun cancel() {
         isCancelled = true
         isPaused = false
-        // Job cancellation takes effect at ensureActive or at the pause delay.
+        // Job cancellation takes effect at ensureActive, at the pause delay or at the retry delay.
         downloadJob?.cancel()
         // A cancelled download leaves no partial file to be taken for a downloaded one.
         downloadingFile?.delete()
@@ -264,4 +299,59 @@
         isCancelled = false
         isPaused = false
     }
+
+    /**
+     * Waits before the next request after a lost connection, or throws the loss once the retries
+     * are spent. A pause or cancel ends the wait early.
+     */
+    private suspend fun awaitRetry(retries: RetryBudget, downloadedBytes: Long, loss: IOException) {
+        if (!isPaused) {
+            var remainingMs = retries.nextDelayMs(downloadedBytes) ?: throw loss
+            // The status is set too, since it still says PAUSED when the first request after a
+            // resume fails.
+            _progress.value = _progress.value?.copy(
+                speedBytesPerSec = 0, etaSeconds = 0,
+                status = DownloadStatus.DOWNLOADING
+            )
+            while (remainingMs > 0 && !isPaused && !isCancelled) {
+                delay(RETRY_POLL_MS)
+                remainingMs -= RETRY_POLL_MS
+            }
+        }
+        // Whoever resumes after a pause gets the full number of retries again.
+        if (isPaused) retries.refill()
+    }
+
+    /**
+     * Counts the retries of one download since it last got further into the file.
+     */
+    private class RetryBudget(private var furthestByte: Long) {
+        private var used = 0
+
+        /**
+         * Null once all retries are spent. For example, the third loss in a row without new bytes
+         * gives 4,000 ms.
+         */
+        fun nextDelayMs(downloadedBytes: Long): Long? {
+            // Only bytes beyond the old mark count. Otherwise a server that ignores Range, and so
+            // starts over each time, could keep the download going round forever.
+            if (downloadedBytes > furthestByte) {
+                furthestByte = downloadedBytes
+                used = 0
+            }
+            if (used == MAX_RETRIES) return null
+            return FIRST_RETRY_DELAY_MS shl used++
+        }
+
+        fun refill() { used = 0 }
+    }
+
+    private companion object {
+        /**
+         * The wait doubles each time: 1, 2, 4, 8 and 16 seconds.
+         */
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_POLL_MS = 200L
+    }
 }
